On the block-time screen, tapping the all-day action stretches the time bar over the whole day and then disables the action. A professional who taps it by mistake loses the range they had set and has to drag both ends back. A second tap should bring back the range that was there before, and the action should look switched on while that is possible. Once the bar is moved off the full day, or the screen loads a new range, the earlier one is forgotten. A full day reached any other way stays greyed out, as now.

The all-day action is a one-way door today. onAllDayClicked does a single thing: it calls setValues with 0 and FULL_DAY_MINUTES on the time bar. Nothing reads the bar first, so the start and end the professional had dragged to are overwritten without a trace. The range listener then finds the bar spanning the whole day, disables blockAllDayView and paints it in frz_gray, so the control that caused the jump cannot take it back.

A concrete case, taking FULL_DAY_MINUTES as 1440: the bar stands at 540 to 1020, nine in the morning to five in the afternoon. One tap gives 0 to 1440 and a dead grey label. A second tap does nothing because the view is disabled, and the only way back is to drag each end again. With the new behaviour the first tap still gives 0 to 1440, the label turns black and stays tappable, and the second tap sets 540 to 1020 again with the label back in blue.

What is missing is a memory of the range at the moment of the tap. I keep it in two ints and a flag. The flag carries the meaning, since 0 is a legitimate start and no number would serve well as "nothing kept". Ints fit because the bar works in whole minutes and the existing check already truncates its values before comparing them. They can also be handed to setValues just as the literal 0 is.

I considered keeping the last range that was not a full day by recording it in the listener on every change. That would also offer a way back when someone drags the bar out to the full day by hand, but it would then return them to whatever step the drag passed through just before, such as 0 to 1425, which nobody chose. Recording only on the tap ties the way back to the one action that moves both ends at once.

The order inside onAllDayClicked matters. setValues fires the range listener, and the listener now clears the flag whenever the bar is not on the full day. If I set the flag before moving the bar, I would be relying on the listener never being called with a half-applied range. So I read the start and end, move the bar, and only then store the values and raise the flag. The listener has by then painted the action as unavailable, which is why the handler refreshes it once more at the end.

The way back needs less. The handler puts the kept values on the bar and returns. The listener sees that the range is no longer the full day, drops the flag and paints the action blue. From there a further tap starts the cycle again with whatever the bar shows at that time, so an adjustment made in between is what gets remembered.

There is one trap at the start. The listener is what greys the action out, so a tap could arrive while the bar already covers the full day but no change has been announced yet. Keeping 0 to 1440 as the earlier range would make the action look switched on with nothing useful behind it. The handler therefore checks for the full day before moving the bar and raises the flag only if the range was something smaller. In that case the refresh leaves the action grey and disabled.

Dragging also has to invalidate the memory. Suppose the bar went from 540 to 1020 to all day by a tap, and the professional then pulls the end in to 1200. If they later drag it out to 1440 by hand, offering 540 to 1020 would be a surprise, because they have since made another choice. Clearing the flag as soon as the bar leaves the full day covers this: at 0 to 1200 the action is blue, and at a hand-made 0 to 1440 it is grey and disabled, exactly as it is today.

Snapshots are the other source of a new range. Both showDateDetails and showDateSelection push fromMillis and toMillis into the bar. If such a snapshot itself spans the full day, the listener has no reason to clear the flag, and a tap would bring back a range from before the reload. So both methods forget the kept range right after setting the bar. I do this after setValues, and with its own refresh, so the result does not depend on when or whether the listener runs.

The action now has three looks, so the colour logic moves out of the listener into one method that every path shares. Blue still means the day can be filled, and grey still means there is nothing to do. For the new state I use black, which this screen already uses for a date field that has a value, so it reads as "set". I also mark the view as selected in that state, so that the difference does not rest on colour alone for someone using a screen reader. The label text stays as it is; a separate wording for the way back would need a new string resource and its translations.

Nothing changes for whoever opens the screen. The calendar fragment starts it with a plain intent for this class, and the extras it reads are untouched. The kept range lives only in the activity instance, so it is gone if the activity is recreated; the action then falls back to today's behaviour, which seems acceptable for a quick correction of a slip.

A test should pin the round trip first: 540 to 1020, tap, expect 0 to 1440 with the action enabled and selected, tap, expect 540 to 1020 and not selected. Next come the two ways of forgetting: after a tap, move the end to 1200 and back to 1440, and separately deliver a full-day snapshot through each of the two methods. In all of these the action must end up disabled and not selected. Last, a tap on a bar that already covers the full day must leave the action disabled.

@@ -5,7 +5,9 @@
  * ScheduleSnapshot the presenter sends back, setting the artist list, the 15-minute time range bar
  * and the date label. Dates are picked in DateSelectionActivity under request code 6000, and that
  * result is passed to the presenter through onActivityResult. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * onCreate and detached in onDestroy. The all-day action works as a toggle: the first tap fills the
+ * day and a second one brings back the range that was set before it, as long as neither a drag nor a
+ * snapshot has changed the range in between.
  */
 package com.daltavik.Daltavik.ui.professional.blocktime;
 
@@ -74,6 +76,17 @@
   public RangeSeekBar timeRangeSeekBar;
   public ProgressView progressView;
   public ArtistListAdapter listAdapter;
+  /**
+   * Range in minutes that the bar showed when the all-day action filled the day. Meaningful only
+   * while hasRangeBeforeAllDay is true.
+   */
+  private int startBeforeAllDay;
+  private int endBeforeAllDay;
+  /**
+   * True from that tap until the bar leaves the full day or a snapshot sets the range. While it is
+   * true, another tap brings the earlier range back.
+   */
+  private boolean hasRangeBeforeAllDay;
 
   @Override
   public boolean hasSelectedDates() {
@@ -146,14 +159,11 @@
     timeRangeSeekBar.setHintTextFormatter(new HintTimeFormatter());
 
     timeRangeSeekBar.setOnRangeChangedListener((view, min, max, isFromUser) -> {
-      // Reads the bar's current range rather than the min and max arguments; the all-day action is
-      // disabled only when the range already spans from 0 to the full day.
-      boolean hasAllTimeLeft = (long) timeRangeSeekBar.getCurrentRange()[0] == 0 &&
-          (long) timeRangeSeekBar.getCurrentRange()[1] == DateTimeUtils.FULL_DAY_MINUTES;
-
-      blockAllDayView.setEnabled(!hasAllTimeLeft);
-      blockAllDayView.setTextColor(hasAllTimeLeft ? getResources().getColor(R.color.frz_gray) :
-          getResources().getColor(R.color.blue));
+      // Once the bar leaves the full day, the range kept by the all-day action is out of date.
+      if (!isAllDayRange()) {
+        hasRangeBeforeAllDay = false;
+      }
+      updateAllDayAction();
     });
     // clicks on the date field are throttled to one per 3 seconds
     com.jakewharton.rxbinding2.view.RxView.clicks(dateView)
@@ -166,8 +176,41 @@
   }
 
   public void onAllDayClicked(View view) {
-    // Sets the full 0 to full-day range, which fires the range listener and greys out this action.
+    if (hasRangeBeforeAllDay) {
+      // Moves the bar off the full day, so the range listener drops the kept range.
+      timeRangeSeekBar.setValues(startBeforeAllDay, endBeforeAllDay);
+      return;
+    }
+    boolean wasAllDay = isAllDayRange();
+    int start = (int) timeRangeSeekBar.getCurrentRange()[0];
+    int end = (int) timeRangeSeekBar.getCurrentRange()[1];
+    // Fires the range listener, which may clear the kept range; that is why it is stored only
+    // afterwards and the action is refreshed once more.
     timeRangeSeekBar.setValues(0, DateTimeUtils.FULL_DAY_MINUTES);
+    startBeforeAllDay = start;
+    endBeforeAllDay = end;
+    hasRangeBeforeAllDay = !wasAllDay;
+    updateAllDayAction();
+  }
+
+  private boolean isAllDayRange() {
+    return (long) timeRangeSeekBar.getCurrentRange()[0] == 0 &&
+        (long) timeRangeSeekBar.getCurrentRange()[1] == DateTimeUtils.FULL_DAY_MINUTES;
+  }
+
+  private void forgetRangeBeforeAllDay() {
+    hasRangeBeforeAllDay = false;
+    updateAllDayAction();
+  }
+
+  private void updateAllDayAction() {
+    boolean isAllDay = isAllDayRange();
+    // Disabled only when the day is already full and there is no earlier range to go back to.
+    blockAllDayView.setEnabled(!isAllDay || hasRangeBeforeAllDay);
+    // Selected marks the switched-on state for accessibility services, next to the colour.
+    blockAllDayView.setSelected(isAllDay && hasRangeBeforeAllDay);
+    int allDayColor = hasRangeBeforeAllDay ? R.color.black : R.color.frz_gray;
+    blockAllDayView.setTextColor(getResources().getColor(isAllDay ? allDayColor : R.color.blue));
   }
 
   @Override
@@ -213,6 +256,8 @@
       listAdapter.clearSelection();
     }
     timeRangeSeekBar.setValues(snapshot.fromMillis, snapshot.toMillis);
+    // The snapshot's range replaces whatever the all-day action could have gone back to.
+    forgetRangeBeforeAllDay();
     // More than one date shows the multiple-dates text; otherwise an empty timezone shows the
     // upper-cased date label, and any other value shows the timezone text itself.
     dateView.setText(
@@ -246,10 +291,11 @@
 
   @Override
   public void showDateSelection(ScheduleSnapshot snapshot) {
-    // Updates only the time bar and date field and leaves the artist list alone. Unlike
-    // showDateDetails, it also falls back to the date label when the date list is empty, even if a
-    // timezone is present.
+    // Updates only the time bar, its all-day action and the date field and leaves the artist list
+    // alone. Unlike showDateDetails, it also falls back to the date label when the date list is
+    // empty, even if a timezone is present.
     timeRangeSeekBar.setValues(snapshot.fromMillis, snapshot.toMillis);
+    forgetRangeBeforeAllDay();
     dateView.setText(
         snapshot.dates.size() > 1 ?
             getString(R.string.common_multiple_dates_selected) :
